Trench Mantle can be cast again on the very next key press. Activation requires the cooldown slot for the selected ability to be below 1, but nothing ever puts a value into that slot. The only limit on recasting is the 20 CE cost. A player with plenty of CE can keep re-applying the 60-second effect and burn CE for nothing.

Casting should start the cooldown for the ability slot that was used. That slot should then block the ability for as long as one application of the effect lasts.

Right now activation has two gates. CE must be at least 20. For the current selected_ability (0 to 6), the matching Cooldown_ticks_1 to Cooldown_ticks_7 must be below 1. When both pass, the procedure sets ce_cooldown_ticks to 300, subtracts 20 from a fresh read of CE, runs the effect command as the entity and sends the particles. The comment on the condition says it outright: the per-ability cooldown is not set here. So the second gate is only as strong as whatever else writes those slots, and this procedure never does.

Take selected_ability 2, Cooldown_ticks_3 at 0 and CE 55. The first press passes and leaves CE at 35. A second press straight after also passes, because Cooldown_ticks_3 is still 0, and leaves CE at 15. A third press fails only because 15 is below 20. With more CE the ability can be spammed, and each cast just restarts the same 60-second effect. ce_cooldown_ticks does not help. It is a separate, shared value that the activation condition here never reads, and it is probably the delay before CE regenerates.

What I want is for a successful cast to write the slot it was checked against. With the new lines the same scenario stores 1200 in Cooldown_ticks_3 on the first press. The second press then fails the slot check until that value has probably been ticked down below 1 by the per-tick logic that already handles these fields. I pick 1200 because the effect command gives 60 seconds, which is 1200 ticks. The cooldown then runs out at about the moment the mantle expires, so the player can renew it but not stack recasts. I keep the number in a named constant at the top of the class so the tie to the effect length is obvious.

I do the write in a small private helper, not a seven-way if/else inline. The helper reads selected_ability inside the ifPresent lambda and assigns the matching field. It syncs once, and only when a branch matched. If the value is somehow outside 0 to 6, it returns without touching anything. The outer condition already rules that out, but the helper should not sync a change that never happened. It follows the existing pattern: writes go through ifPresent, so an entity without the capability still reads defaults and changes nothing. The assigned value is a double, like the 300 written to ce_cooldown_ticks. The slot fields are probably doubles as well, which is how these player variables are normally declared.

An alternative is to rebuild the whole condition as a switch on selected_ability that checks and sets in one place. That would rewrite the long condition and change how activation is decided. I would rather leave the gate exactly as it is and add only the missing write.

The order matters a little. I put the slot write after ce_cooldown_ticks and CE and before the command. Each write syncs on its own, as the existing comment describes. Nothing between the check and the write changes selected_ability, so the helper writes to the same slot that was checked. The command still runs only on the logical server with a running server. On a client the effect is not given, but CE and both cooldowns have already been written. That matches the old behaviour, which already wrote CE and ce_cooldown_ticks there, and I update that comment so it mentions both cooldowns.

Comments that become false have to change. The header no longer says only that ce_cooldown_ticks is set to 300; it also names the slot cooldown. The condition comment no longer claims the slot is left alone. The comments about the CE re-read (35 stored as 15) and about particles stay true. CE cost, ce_cooldown_ticks, the command text, permission level and particles are all unchanged. So is the signature of execute, which AbilityusedProcedure calls with world, coordinates and entity. That call compiles and behaves the same apart from the new cooldown.

A test should cover these cases:
- selected_ability 2, Cooldown_ticks_3 at 0, CE 55: Cooldown_ticks_3 becomes 1200, CE becomes 35, ce_cooldown_ticks becomes 300, and no other Cooldown_ticks field changes.
- An immediate second call in the same state does nothing further: CE stays 35 and the effect command is not reissued.
- Cooldown_ticks_3 already at 1: nothing happens, as today.
- selected_ability 7: no write at all.
- An entity without the capability: still a no-op for the player variables.

@@ -1,7 +1,8 @@
 /*
  * Activates Trench Mantle when the entity has at least 20 CE and the cooldown tied to its selected
- * ability has run out. It then sets ce_cooldown_ticks to 300, takes 20 CE, gives the Trench Mantle
- * effect for 60 seconds through a command run as the entity, and sends 25 particles. Every read
+ * ability has run out. It then sets ce_cooldown_ticks to 300, takes 20 CE, puts the cooldown slot of
+ * the selected ability at 1200 ticks (the length of the effect), gives the Trench Mantle effect for
+ * 60 seconds through a command run as the entity, and sends 25 particles. Every read
  * goes through the player-variables capability and falls back to a fresh default object when the
  * capability is absent. In that case the writes, done through ifPresent, change nothing.
  */
@@ -17,6 +18,9 @@
 
 public class TrenchMantleUsedProcedure {
 
+	// Matches the 60 second effect, so the mantle can be renewed only once it has run out.
+	private static final double ABILITY_COOLDOWN_TICKS = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,8 +28,8 @@
 		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE >= 20) {
 			// A selected_ability of 0 to 6 picks Cooldown_ticks_1 to Cooldown_ticks_7; for
 			// example, selected_ability 2 with Cooldown_ticks_3 at 0 passes. Any other
-			// selected_ability matches no branch, so nothing happens. The per-ability cooldown
-			// itself is not set here.
+			// selected_ability matches no branch, so nothing happens. On success the same slot is
+			// set to ABILITY_COOLDOWN_TICKS, so the next press is blocked until it runs down.
 			if (((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 0
 					&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).Cooldown_ticks_1 < 1)
 					|| ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).selected_ability == 1
@@ -57,11 +61,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// The slot checked above starts its cooldown; it syncs on its own like the others.
+				setSelectedAbilityCooldown(entity, ABILITY_COOLDOWN_TICKS);
 				{
 					Entity _ent = entity;
 					// The command runs only on the logical server with a running server. It uses
 					// permission level 4 and the entity as its source, so @s targets this entity.
-					// On a client no effect is given, though CE and the cooldown were already
+					// On a client no effect is given, though CE and both cooldowns were already
 					// written above.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
@@ -75,4 +81,28 @@
 			}
 		}
 	}
+
+	// Writes ticks into the Cooldown_ticks field picked by selected_ability (0 to 6) and syncs.
+	// Any other selected_ability, or a missing capability, leaves everything as it is.
+	private static void setSelectedAbilityCooldown(Entity entity, double ticks) {
+		entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.selected_ability == 0)
+				capability.Cooldown_ticks_1 = ticks;
+			else if (capability.selected_ability == 1)
+				capability.Cooldown_ticks_2 = ticks;
+			else if (capability.selected_ability == 2)
+				capability.Cooldown_ticks_3 = ticks;
+			else if (capability.selected_ability == 3)
+				capability.Cooldown_ticks_4 = ticks;
+			else if (capability.selected_ability == 4)
+				capability.Cooldown_ticks_5 = ticks;
+			else if (capability.selected_ability == 5)
+				capability.Cooldown_ticks_6 = ticks;
+			else if (capability.selected_ability == 6)
+				capability.Cooldown_ticks_7 = ticks;
+			else
+				return;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
